Reading a SwiftlyDividerViewState through its serializer fails with a NotImplementedError, which handlers for serialization failures miss, and the message names neither the type nor the cause. Decoding should still fail, but with the library's ordinary SerializationException and a message explaining what cannot be read and why.

Today deserialize ignores its decoder and throws NotImplementedError with the text "Deserialization is not supported." In the Kotlin standard library, that class extends Error, not Exception. A caller that wraps decoding in a catch for SerializationException, or even for Exception, therefore does not intercept it, and the failure travels on as if the program itself were broken. The text also suggests unfinished work and does not say which type was being decoded, which matters when a divider is one element of a larger structure.

I want to keep the refusal and change only how it is reported. SerializationException is what kotlinx.serialization uses for failures in encoding and decoding, and it extends IllegalArgumentException, so ordinary handlers can deal with it. UnsupportedOperationException would at least be an Exception, but handlers written for the serialization library would still miss it. Implementing real decoding is a different job: orientation, thickness and strokeStyle are written as toString() text, and nothing here defines how to parse that text back. The message should give that reason, so that a reader sees a deliberate limit and not a missing feature.

Take any decoder positioned on a divider, with the call inside a try that catches SerializationException. Under the present code the catch is skipped and NotImplementedError escapes with its generic sentence. Under the new code the catch runs, and the message begins "Cannot deserialize SwiftlyDividerViewState" and then names DividerViewStateSerializer as write-only. The input makes no difference, because the decoder is never consulted in either version.

The one incompatibility is for code that catches NotImplementedError specifically, which would have to switch to the new type. The cash-out methods and coupon serializers pass this object to encodeSerializableElement, so they only write with it and are unaffected. The comment on deserialize should state the exception type, since it is now something callers can rely on. A test should pin down that decoding throws SerializationException and that the message contains the type name.

@@ -8,6 +8,7 @@
 
 import com.caltano.platform.ui.componentCore.SwiftlyDividerViewState
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -25,10 +26,19 @@
     )
 
   /**
-   * Decoding always throws, so this serializer can only be used for output.
+   * Decoding always throws, so this serializer can only be used for output. The orientation,
+   * thickness and stroke style are written as toString() text, which has no defined way back to
+   * the original values.
+   *
+   * @throws SerializationException on every call, whatever the decoder holds, so that callers can
+   * handle it like any other decoding failure.
    */
   override fun deserialize(decoder: Decoder): SwiftlyDividerViewState {
-    throw NotImplementedError("Deserialization is not supported.")
+    throw SerializationException(
+      "Cannot deserialize SwiftlyDividerViewState: DividerViewStateSerializer is write-only, " +
+        "because orientation, thickness and strokeStyle are written as toString() text " +
+        "that cannot be read back.",
+    )
   }
 
   override fun serialize(encoder: Encoder, value: SwiftlyDividerViewState) {
